When a user taps the follow button on a row of the liked-users list, the screen is told only the row's list index. After the follow succeeds there is no way to show the new relation on that row. The only option is to edit the live list and refresh the whole adapter. That rebinds every row, reloads every portrait, and leaves the header offset for the caller to handle. The adapter should accept a relation change for one user, by list index or by user id, and update only that row's follow button. The portrait and text should be left as they are.

Today the follow button's visibility is decided inline in onBindViewHolder, from the row's relation string. "friend" and "focus" hide it. "fans" and "noRelation" show it, unless the row's userId equals the stored login userId. A null or unknown relation leaves the visibility as it was. The same full bind also reloads the portrait through Glide and resets the nickname and signature. The follow-button listener reports only the list index, so the caller learns which user was tapped but has no matching way to report back what changed.

After a follow request succeeds, the relation changes. "noRelation" normally becomes "focus", and "fans" becomes "friend". The adapter offers addDatas, addNewList, addMoreList, setList, clear and getList. None of them can change a single user. A caller would have to set getList().get(i).relation and then call notifyDataSetChanged. With the list probably also used by the activity that owns it, that works. But every visible row rebinds, and every portrait goes back through Glide, which can flicker. A caller that tries notifyItemChanged instead must remember to add one when a header is set, because getRealPosition subtracts one for the header.

So I want two public entry points. updateRelation(int index, String relation) stores the new relation on the user at that list index and refreshes just that row. updateRelationByUserId(String targetUserId, String relation) does the same for every row whose userId matches. It returns whether anything changed, so a caller that only holds the user id from its request can still update the list. The activity does not call these yet. Its setOnItemClickListener handler can adopt them later without changing anything it does today.

To refresh only the follow button, I use RecyclerView's partial-bind mechanism. updateRelation calls notifyItemChanged with a payload constant, PAYLOAD_RELATION. The adapter overrides the three-argument onBindViewHolder that takes a List of payloads. When that list contains the relation payload and the row is not the header, it re-evaluates only the follow button and returns. Otherwise it delegates to the existing two-argument bind, so every other path behaves exactly as now. This needs java.util.List imported. RecyclerView already falls back to a full bind with empty payloads when the view was not kept, so an off-screen or recreated row still comes out right.

Both the full bind and the partial bind must apply the same relation rules. So I move the inline block into a private helper, bindAttention(Holder, LikedUsers), and call it from both places. I keep its logic exactly as it stands: the null check on relation, the two hide strings, the two show strings, and the comparison of the row's userId with the stored userId. That comparison still calls equals on the row's userId, so a null row id behaves the same as before. Fixing that is a separate concern. The comment in the constructor about the comparison "in onBindViewHolder" becomes slightly wrong, so I point it at the shared follow-button check instead.

I also need the inverse of getRealPosition, to turn a list index into an adapter position. A small public toAdapterPosition(int index) adds one when mHeaderView is set and returns the index otherwise. I make it public because a caller doing its own notifyItemChanged has the same need. In the partial bind I derive the list index from the position argument, with the same header rule, rather than from getLayoutPosition. Position is what RecyclerView hands over for this bind, and no structural change is involved.

I could instead have updateRelation call notifyItemChanged without a payload. That is simpler, but the Glide load and text resets would run again for that row, which is the flicker the feature is meant to avoid. Another option is for the activity to keep using getList plus notifyDataSetChanged. That leaves the header arithmetic and the relation strings scattered in callers, when this adapter already owns both.

Here is an example with a header set and a stored userId of "7". The user at list index 2 has userId "42" and relation "noRelation", so the button shows. The user taps it, the listener reports 2, and the follow succeeds. Today the caller can only mutate the list and refresh everything, and all rows rebind. With the new code, updateRelation(2, "focus") sets the relation and calls notifyItemChanged(3, PAYLOAD_RELATION). The partial bind maps position 3 back to index 2, and bindAttention sets the button to GONE. The portrait is untouched. With no header, the same call targets position 2.

A second example: updateRelationByUserId("42", "friend") on the same list changes index 2 and returns true. updateRelationByUserId("99", "friend") finds no match, changes nothing and returns false. A null target id returns false at once.

Now the edge cases. An index below zero or at or beyond mDatas.size() is ignored, so a stale index that now falls past the end of the list does nothing. Storing a null relation leaves the button as it was, which matches the existing null rule. A "fans" relation on the viewer's own row keeps the button hidden, as the full bind already does. The header can never receive the payload, because toAdapterPosition returns at least one when a header exists. The partial bind also checks getItemViewType and the range as a guard. Listeners are not reattached in the partial path. That is fine, because the row keeps the ones from its full bind, and those still capture the correct index while the list order is unchanged.

A test should check the following. toAdapterPosition and getRealPosition are inverse, with and without a header. updateRelation with each of the four known relations gives the same visibility a full bind would. An out-of-range index leaves the list untouched. updateRelationByUserId updates every matching row and reports whether it matched any.

@@ -26,6 +26,7 @@
 import com.evterel.fragment.me.worksset.bean.WorkLikedUsersBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorksZanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +37,8 @@
     private ArrayList<WorkLikedUsersBean.Data.LikedUsers> mDatas = new ArrayList<>();
     public final static int TYPE_HEADER = 0;  //说明是带有Header的
     public final static int TYPE_NORMAL = 1;
+    // Payload for a relation-only change: rebinds the follow button and nothing else.
+    private static final String PAYLOAD_RELATION = "relation";
 
     private View mHeaderView;
     private Activity mActivity;
@@ -53,7 +56,7 @@
         SharedPreferences sharedata = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
         userPhone = sharedata.getString("userPhone",null);
         password = sharedata.getString("password",null);
-        // Stays null when no user is stored; the comparison in onBindViewHolder then never
+        // Stays null when no user is stored; the comparison in the follow-button check then never
         // matches, so the follow button stays visible for "fans" and "noRelation".
         userId = sharedata.getString("userId",null);
     }
@@ -120,6 +123,35 @@
         }
     }
 
+    /**
+     * Stores a new relation for the user at list index {@code index} and rebinds only that row's
+     * follow button; the portrait and text are left as they are. Out-of-range indexes are ignored.
+     */
+    public void updateRelation(int index, String relation) {
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        mDatas.get(index).relation = relation;
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_RELATION);
+    }
+
+    /**
+     * Applies updateRelation to every user whose userId matches; returns whether any row changed.
+     */
+    public boolean updateRelationByUserId(String targetUserId, String relation) {
+        if (targetUserId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (targetUserId.equals(mDatas.get(i).userId)) {
+                updateRelation(i, relation);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(mHeaderView == null) {
@@ -141,6 +173,20 @@
         // here.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.art_zan_detail,parent,false);
         return new Holder(layout);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A relation-only update touches just the follow button, so the portrait is not reloaded.
+        if (payloads.contains(PAYLOAD_RELATION) && viewHolder instanceof Holder
+                && getItemViewType(position) != TYPE_HEADER) {
+            int pos = mHeaderView == null ? position : position - 1;
+            if (pos >= 0 && pos < mDatas.size()) {
+                bindAttention((Holder) viewHolder, mDatas.get(pos));
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -177,23 +223,7 @@
                     ((Holder) viewHolder).tv_signature.setText("");
                 }
 
-                if(mDatas.get(pos).relation!=null){
-                    String re = mDatas.get(pos).relation;
-                    // "friend" and "focus" hide the follow button, while "fans" and "noRelation"
-                    // show it. A null or other relation leaves the visibility untouched.
-                    if(re.equals("friend")||re.equals("focus")) {
-                        ((Holder) viewHolder).iv_attention.setVisibility(View.GONE);
-                    }else if(re.equals("fans")||re.equals("noRelation")){
-                        // The row's userId must be non-null for this call. If it equals the stored
-                        // login id, for example both "42", the button is hidden, since it is the
-                        // viewer's own row.
-                        if(mDatas.get(pos).userId.equals(userId)){
-                            ((Holder) viewHolder).iv_attention.setVisibility(View.GONE);
-                        }else {
-                            ((Holder) viewHolder).iv_attention.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                bindAttention((Holder) viewHolder, mDatas.get(pos));
 
             }
             // Each listener is attached only if it was registered before this row bound.
@@ -219,6 +249,36 @@
     }
 
     /**
+     * Sets the follow button from the user's relation. "friend" and "focus" hide it, while "fans"
+     * and "noRelation" show it. A null or other relation leaves the visibility untouched.
+     */
+    private void bindAttention(Holder holder, WorkLikedUsersBean.Data.LikedUsers user) {
+        String re = user.relation;
+        if (re == null) {
+            return;
+        }
+        if(re.equals("friend")||re.equals("focus")) {
+            holder.iv_attention.setVisibility(View.GONE);
+        }else if(re.equals("fans")||re.equals("noRelation")){
+            // The row's userId must be non-null for this call. If it equals the stored
+            // login id, for example both "42", the button is hidden, since it is the
+            // viewer's own row.
+            if(user.userId.equals(userId)){
+                holder.iv_attention.setVisibility(View.GONE);
+            }else {
+                holder.iv_attention.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Inverse of getRealPosition: adds one for the header to turn a list index into a row position.
+     */
+    public int toAdapterPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
+    }
+
+    /**
      * Subtracts one for the header; with no header, the layout position is the list index.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
